Refreshing the rows of one news category is not safe today. Callers first delete the category's rows and then save the new list. These are separate steps, and each insert runs on its own, so a failure part way leaves the category empty or half filled. A large list is also written one row at a time. Saved items whose own category field is empty or different are not read back under the category that was just cleared. I want batch saves to happen all at once, and a way to replace one category's rows as a whole that reads back exactly what was stored.

Today saveAll loops over the list by index and calls dbWrite.insert once per item. Nothing wraps the loop in a transaction. SQLite therefore treats every insert as its own implicit transaction, which means one commit per row. If something throws part way, for example a null entry in the list that fails on itemInfo.getNewsId(), the rows before it are already stored and the rest are not. The loop also calls get(i) on a LinkedList, which walks the list from one end on every call. A long feed gets a quadratic number of steps just for indexing.

The more important gap is how a category is refreshed. The ad-loading code constructs the DAO on db_newstopad and calls deleteItemByCategoryId(categoryId), then saveAll(adImageInfoList). Those are two independent write steps on the shared static handle. If the process dies between them, or saveAll throws, the category is left empty or half filled. The next getListItemsByCategoryId then shows a partial set as if it were complete. The class has no single operation that means "this category now consists of exactly these items".

There is a second, quieter problem with that pattern. The delete binds String.valueOf(categoryId), but saveAll stores each item's own getCategoryId(). If the parsed items do not carry the category they were fetched for, the refresh clears the category and then writes rows under some other value or under null. Suppose category "3" holds 4 rows and five new items arrive with a null CategoryId. Today the delete leaves 0 rows for "3", the inserts store 5 rows with CategoryId null, and getListItemsByCategoryId("3") returns an empty list. The caller sees its ads vanish even though the save went through.

The fix I want has two parts. First, saveAll runs its whole batch inside one transaction on dbWrite: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally block. That is the standard Android pattern and uses only the SQLiteDatabase the file already holds. Second, a new public method, replaceItemsByCategoryId(categoryId, list), opens one transaction. Inside it, the method calls the existing deleteItemByCategoryId and then inserts the items, each stored under String.valueOf(categoryId). It returns how many inserts succeeded. In the example above, the new method leaves 5 rows with CategoryId "3", returns 5, and a following getListItemsByCategoryId("3") returns those five News objects in insertion order.

I considered just telling callers to wrap their own delete and saveAll in a transaction. That would spread transaction handling into parser code that does not own the handle. It would also depend on every caller remembering the finally block. The DAO already owns dbWrite, so it is the right place for the transaction. I also considered having replaceItemsByCategoryId call saveAll inside its own transaction. Android does support nested transactions on one SQLiteDatabase. But saveAll returns nothing, so the method could not count inserted rows. Instead I move the insert loop into a private helper that opens no transaction and returns a count. saveAll and the new method each wrap that helper in exactly one transaction.

The row-to-ContentValues mapping moves into its own private helper too. The insert loop then reads as the operation it is, with the thirteen puts kept in the same order and the same column names. The optional category override is one extra put after the mapping, and it replaces the CategoryId value already set. I keep the override out of saveAll, where the helper receives null, so saveAll goes on storing each item's own category exactly as before. Only the new method forces the category, because only there does the caller say which category the rows belong to.

The insert result stays unchecked in the sense that matters to saveAll. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. A row that fails to insert still does not stop the loop, and the transaction still commits the other rows. The helper now compares each result with -1 only to count, and saveAll discards that count, so its signature and return type stay as they are. That keeps the ParserUtil calls and the tests that construct NewsInfoDao compiling and behaving the same.

One change a caller can notice: when saveAll throws part way, for example on a null element, the rows inserted before the failure are now rolled back. Today they persist. I think that is the behaviour anyone would expect from a batch save, and I say so in the saveAll comment. A null list still throws a NullPointerException as today, now from inside the try, so endTransaction still runs and nothing is left open. The loop becomes a for-each over the LinkedList. It visits items in the same order as get(i), so the insertion order that getList later relies on is unchanged.

For the new method, the edge cases follow from its shape. An empty list deletes the category's rows, inserts nothing and returns 0. That is a legitimate way to clear a category atomically. A null categoryId is bound by deleteItemByCategoryId as the text "null", and I store String.valueOf(categoryId) as well. Delete and insert therefore agree on the same text key, and a round trip with null still returns what was written. A list containing a null entry throws during the inserts. The delete is then rolled back with them, so the category keeps its old rows. That case is the main reason the method exists.

The count is declared and set to zero before beginTransaction, so the compiler sees it definitely assigned. It is returned only after endTransaction, and only when no exception escaped. If setTransactionSuccessful is not reached, endTransaction rolls everything back, and the exception propagates to the caller. Nothing is returned in that case, so a caller never sees a count for rows that were discarded.

Thread safety is not something I am trying to change. The handles are static and shared by every instance and table. A transaction on dbWrite probably also serialises other users of that connection while it runs, because beginTransaction takes an exclusive lock. For the sizes a news feed produces, one exclusive transaction should be much cheaper than one implicit commit per row. The close() contract is untouched: after close() the shut handle would fail in beginTransaction just as it fails in insert today.

Several comments become false and need mending. The file header says rows written by saveAll are mapped back through getList and getNews. It also needs to say that batch writes are transactional and that a category can be replaced as a whole. The class comment gets a sentence on batch transactions. The dbWrite comment lists what the handle serves, so it must name the new method and say that both write transactions run on it. The comment above saveAll claims it inserts "without opening or closing anything", which stays true of the handle, but it has to describe the transaction and the rollback on a thrown exception.

Tests should pin down several things. replaceItemsByCategoryId returns the number of items given and getListItemsByCategoryId on the same value returns exactly those items, even when the items carry a different or null category. Rows of other categories in the same table survive a replace. An empty list empties the category and returns 0. A list with a null in the middle throws and leaves the earlier rows of that category intact. For saveAll, the existing expectation of ten HEADLINE rows should still hold. A new case should show that a batch with a null element leaves none of its rows behind.

The ad-loading code could later switch from its delete-then-save pair to the new method. That is a change in another file, though, and it is not needed for this one to be correct. This change only provides the operation and makes saveAll itself safe, without altering what existing callers pass or receive apart from the rollback noted above.

@@ -2,8 +2,10 @@
  * Saves, reads and deletes news list rows in one table per instance, selected by CategoryId or
  * NewsId, through two static handles. The constructor opens them when missing or shut; no method
  * reopens them afterwards, so after close() an existing instance keeps using the shut handles
- * until some new instance is constructed. Rows written by saveAll are mapped back to News objects
- * through getList and getNews.
+ * until some new instance is constructed. Batch writes run as one transaction on the write
+ * handle, so a failure part way leaves the table as it was, and a whole category can be replaced
+ * in one step. Rows written by saveAll or replaceItemsByCategoryId are mapped back to News
+ * objects through getList and getNews.
  */
 package com.aldazo.dao;
 
@@ -20,7 +22,8 @@
 /**
  * Data access for a news list table, db_newslist unless another name is given. The write and read
  * handles are static. They are opened by the first instance created, or the first after close(),
- * and then shared by every instance, whatever its table.
+ * and then shared by every instance, whatever its table. Every batch write is done inside a
+ * single transaction on the write handle.
  */
 public class NewsInfoDao {
 	
@@ -31,7 +34,8 @@
 	private String table;
 	private DBHelper dbHelper;
 	/**
-	 * Serves saveAll, both delete methods and the category query in getListItemsByCategoryId.
+	 * Serves saveAll, replaceItemsByCategoryId, both delete methods and the category query in
+	 * getListItemsByCategoryId; the transactions of both batch writes run on it.
 	 */
 	private static SQLiteDatabase dbWrite;
 	/**
@@ -59,28 +63,19 @@
 	}
 	
 	/**
-	 * Inserts each item into this instance's table without opening or closing anything, since the
-	 * handle is shared; insert results are not checked, so a failed row does not stop the loop.
+	 * Inserts each item into this instance's table, with its own CategoryId, inside one
+	 * transaction on the shared write handle, without opening or closing the handle. Insert
+	 * results are not checked, so a failed row does not stop the loop and the other rows are
+	 * still committed; only an exception thrown part way, such as for a null item, rolls back the
+	 * whole batch.
 	 */
 	public void saveAll(LinkedList<News> newsItemList){
-		for(int i = 0;i<newsItemList.size();i++){
-		
-			News itemInfo=newsItemList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("NewsId", itemInfo.getNewsId());
-			values.put("NewsTitle", itemInfo.getNewsTitle());
-			values.put("NewsImage", itemInfo.getNewsImage());
-			values.put("NewsType", itemInfo.getNewsType());
-			values.put("TopicId", itemInfo.getTopicID());
-			values.put("NewsInfo", itemInfo.getNewsInfo());
-			values.put("NewsCreateTime", itemInfo.getNewsCreateTime());
-			values.put("NewsFrom", itemInfo.getNewsFrom());
-			values.put("NewsAuthor", itemInfo.getNewsAuthor());
-			values.put("NewsEditor", itemInfo.getNewsEditor());
-			values.put("NewsContent", itemInfo.getNewsContent());
-			values.put("Video", itemInfo.getVideo());
-			values.put("CategoryId", itemInfo.getCategoryId());
-    		dbWrite.insert(table, null, values);
+		dbWrite.beginTransaction();
+		try{
+			insertAll(newsItemList, null);
+			dbWrite.setTransactionSuccessful();
+		}finally{
+			dbWrite.endTransaction();
 		}
 	}
 	
@@ -107,6 +102,62 @@
 		// The category value is bound as an argument rather than joined into the SQL, unlike the
 		// table name.
 		dbWrite.execSQL("delete from "+table+"  where `CategoryId`=?", new Object[]{String.valueOf(categoryId)});
+	}
+	
+	/**
+	 * Removes every row of the given category from this instance's table and inserts the given
+	 * items in its place, as one transaction: if anything throws, the old rows stay. Each item is
+	 * stored under String.valueOf(categoryId), whatever its own CategoryId says, so that
+	 * getListItemsByCategoryId with the same value reads exactly these rows back. An empty list
+	 * just clears the category. Returns the number of rows inserted.
+	 */
+	public int replaceItemsByCategoryId(String categoryId, LinkedList<News> newsItemList){
+		int inserted = 0;
+		dbWrite.beginTransaction();
+		try{
+			deleteItemByCategoryId(categoryId);
+			inserted = insertAll(newsItemList, String.valueOf(categoryId));
+			dbWrite.setTransactionSuccessful();
+		}finally{
+			dbWrite.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Inserts each item in list order through the write handle and counts the rows whose insert
+	 * succeeded. A non-null categoryId replaces the item's own. Opens no transaction; callers do.
+	 */
+	private int insertAll(LinkedList<News> newsItemList, String categoryId){
+		int inserted = 0;
+		for(News itemInfo : newsItemList){
+			ContentValues values = toContentValues(itemInfo);
+			if(categoryId != null){
+				values.put("CategoryId", categoryId);
+			}
+			if(dbWrite.insert(table, null, values) != -1){
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	private ContentValues toContentValues(News itemInfo){
+		ContentValues values = new ContentValues();
+		values.put("NewsId", itemInfo.getNewsId());
+		values.put("NewsTitle", itemInfo.getNewsTitle());
+		values.put("NewsImage", itemInfo.getNewsImage());
+		values.put("NewsType", itemInfo.getNewsType());
+		values.put("TopicId", itemInfo.getTopicID());
+		values.put("NewsInfo", itemInfo.getNewsInfo());
+		values.put("NewsCreateTime", itemInfo.getNewsCreateTime());
+		values.put("NewsFrom", itemInfo.getNewsFrom());
+		values.put("NewsAuthor", itemInfo.getNewsAuthor());
+		values.put("NewsEditor", itemInfo.getNewsEditor());
+		values.put("NewsContent", itemInfo.getNewsContent());
+		values.put("Video", itemInfo.getVideo());
+		values.put("CategoryId", itemInfo.getCategoryId());
+		return values;
 	}
 
 
